The code that works out the chart's vertical range in onCustomEvent names each of the three series twice, once for the maximum and once for the minimum. If one half is missed when a series changes, a line could run off the scale. State each series once, with the resulting range unchanged.

The loop in onCustomEvent starts from max at -Double.MAX_VALUE and min at Double.MAX_VALUE, then runs six near-identical statements per item: three Math.max calls over valueB, valueC and valueD, followed by three Math.min calls over the same fields. Each statement also fetches items.get(i) again. The rule that a value must widen both ends of the range is never stated; it only emerges from two lists that have to agree. If someone swaps or adds a series in the max half and forgets the min half, the code still compiles and the scale is quietly wrong.

I want one small private method that takes a value and widens max and min together, called once per series. The loop then reads as a list of the fields that count towards the scale. Collecting the three values in an array with a nested loop would also remove the repetition, but it allocates per item and reads no better for three fixed fields. Keeping running local variables would still leave the paired statements in place. Since max and min are already assigned directly in this method, a helper that updates them adds no new state. I keep the indexed loop and take the item into a local, so nothing about how items is traversed changes.

Take two items with valueB, valueC, valueD of 0.5, 0.25, 0 and then 0.25, 0.75, -0.25. The present lines give max 0.5 and min 0 after the first item, and max 0.75 and min -0.25 after the second. The new lines visit the same values through the same Math.max and Math.min calls and end on the same pair. Only the interleaving differs, and it cannot matter because neither bound is read while the other is computed.

An empty list still skips the loop and leaves both starting values as they are, and I am deliberately not altering that here. buildLabels(null) still runs after the range is complete. A test worth having would put the highest value in one series and the lowest in another, then repeat with the roles rotated, so that each of the three fields is shown to move both bounds.

@@ -149,15 +149,22 @@
             max = -Double.MAX_VALUE;
             min = Double.MAX_VALUE;
             for (int i = 0; i < items.size(); i++) {
-                max = Math.max(max, items.get(i).valueB);
-                max = Math.max(max, items.get(i).valueC);
-                max = Math.max(max, items.get(i).valueD);
-                min = Math.min(min, items.get(i).valueB);
-                min = Math.min(min, items.get(i).valueC);
-                min = Math.min(min, items.get(i).valueD);
+                MarketData.PriceStat item = items.get(i);
+                includeInRange(item.valueB);
+                includeInRange(item.valueC);
+                includeInRange(item.valueD);
             }
             buildLabels(null);
         }
+    }
+
+    /**
+     * Widens the shared vertical scale, where needed, so that it covers the given value. Every
+     * series drawn on the chart has to pass its values through here.
+     */
+    private void includeInRange(double value) {
+        max = Math.max(max, value);
+        min = Math.min(min, value);
     }
 
     @Override
